When the product group list runs in its text-only styleathon form, a sold-out group looks exactly like one that is still available: the row carries the name and nothing else. Shoppers only find out after tapping. The screen that owns the list should be able to supply its own wording for "sold out". Text-only rows of sold-out groups then show the name struck through, followed by that wording, so the state can be read as well as seen. Lists that supply no wording, rows of available groups and rows with an image must look as they do today.

The text-only row builder inflates its layout when there is no recycled view, finds the name view and assigns event.name to it. That is all it does, and its own comment says so: only the name, with no image or sold-out marker. The group it is given does know whether it is sold out, through isSoldOut, but that value never reaches the row. The gap is therefore purely one of presentation; no new data is needed.

The wording has to come from somewhere. I don't want to hard-code English in an adapter, and I don't want to lean on a string resource whose existence I would be assuming. Letting the creator of the adapter pass the text solves both: the screen can localise it, and the same argument works as the switch. A separate boolean beside it would only allow a meaningless combination, marking turned on with nothing to say. So I add one nullable constructor parameter, soldOutLabel, and null means no marking.

It goes last and defaults to null, because ProductGroupsPageFragment constructs the adapter with four positional arguments ending in isStyleathon. That call keeps compiling and gets the same rows as now. It also means the fragment has to pass a label before shoppers see any difference, which is right for an option. The default only helps Kotlin callers; a Java caller of the constructor would need the extra argument, but the construction I know of is Kotlin.

For the look, I considered toggling a view's visibility, which is probably how the image rows do it, but the text layout would need an extra view for that, and a layout change goes beyond this class. Setting the strike-through paint flag on the name view is another route, yet it covers the whole text, label included, and must be cleared by hand on every bind of an available group. A span confined to the name avoids both problems. The label after it stays plain and legible, and since it is real text a screen reader can speak it, whereas a line through a word is only visual.

Take a group named "Summer Dresses" that is sold out, with the label "Sold out". Today the row reads "Summer Dresses", the same as if it were available. With the label supplied it reads "Summer Dresses Sold out", 23 characters, with the strike-through on positions 0 to 14 and the space and label untouched. If the same group is available, or the label is null, the helper returns the name it was given and the assignment has the same effect as before.

Recycling needs some care, since a view that last showed a sold-out group may be reused for an available one. The formatting lives in the text itself and the text is assigned on every bind, so the old span and label go away with the old value and there is nothing to reset. The exclusive span flags matter too: they keep the strike-through from growing over what is appended at its end.

A sold-out group with an empty or missing name is the other odd case. Striking through zero characters is pointless, and an exclusive span of zero length is something the platform complains about, so the span and the separating space are only applied when there is a name. Such a row then shows just the label, which still beats a blank line. The comment claiming there is no sold-out marker becomes false and has to be reworded.

A test should pin the combinations: label and sold out, label and available, no label and sold out, and an empty name. It should check the span's bounds as well as the string, and bind one recycled view first to a sold-out group and then to an available one. What still has to be checked on a device is the text layout itself: if it limits the name to one line, a very long name could push the label out of sight.

@@ -8,6 +8,9 @@
 package com.dortavan.common.pages.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,17 @@
 import com.dortavan.common.lib.image.loadImage
 import com.dortavan.common.widget.CustomFontTextView
 
+/**
+ * soldOutLabel is the wording that marks sold-out groups in the text-only styleathon rows. It is
+ * passed in so that the owning screen can localise it; null leaves those rows unmarked. Rows with
+ * an image have a sold-out view of their own and ignore it.
+ */
 class ProductGroupListAdapter(
     context: Context,
     layoutId: Int,
     objects: List<ProductGroupListEntry>,
-    val isStyleathon: Boolean
+    val isStyleathon: Boolean,
+    private val soldOutLabel: CharSequence? = null
 ) : ArrayAdapter<ProductGroupListEntry>(context, layoutId, objects) {
 
     companion object {
@@ -119,7 +128,26 @@
     }
 
     /**
-     * Text-only variant that fills just the name, with no image or sold-out marker.
+     * Text for a text-only row. The name of a sold-out group is struck through and followed by
+     * soldOutLabel. Without a label, or while the group is available, the name is returned as is.
+     */
+    private fun getTextRowName(name: CharSequence?, isSoldOut: Boolean): CharSequence? {
+        if (soldOutLabel == null || !isSoldOut) {
+            return name
+        }
+
+        val rowName = SpannableStringBuilder(name ?: "")
+        if (rowName.isNotEmpty()) {
+            // Exclusive at the end, so the line does not run on into the label.
+            rowName.setSpan(StrikethroughSpan(), 0, rowName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rowName.append(" ")
+        }
+        return rowName.append(soldOutLabel)
+    }
+
+    /**
+     * Text-only variant that fills just the name, with no image. Sold-out groups are marked within
+     * the name text, and only when a soldOutLabel was given.
      */
     private fun getStyleathonProductGroupView(inView: View?, parent: ViewGroup, event: ChildEvent): View? {
         var view = inView
@@ -129,7 +157,8 @@
         }
 
         view?.findViewById<TextView>(R.id.child_event_text_list_row_name)?.let { nameText ->
-            nameText.text = event.name
+            // Set on every bind, so a recycled row drops the marking of its previous group.
+            nameText.text = getTextRowName(event.name, event.isSoldOut)
         }
         return view
     }
